The dialog for changing a shortcut's press count uses single-choice rows but never marks one as selected. Users cannot tell which count the shortcut uses now. The current count should appear checked when the dialog opens, and picking a row should still save it and close the dialog.

In onChangeRequested, the dialog's ArrayAdapter is built with android.R.layout.select_dialog_singlechoice, so every row has a radio button. The builder then attaches the list with setAdapter, which has no notion of a checked item, so every radio button is empty. The method already loads the shortcut's own keyCombination, and its size is the current press count. The loop even goes out of its way to keep that count selectable. But that knowledge never reaches the screen.

The builder offers setSingleChoiceItems(adapter, checkedItem, listener), which takes the same adapter and a checked position. The only missing piece is the position. While the loop adds labels, I can note the adapter's count just before adding the row whose press count equals keyCombination.size(). That is the index that row will get. I prefer this to searching the labels afterwards, because it uses the same numbers the filter already compares and parses no text. One difference matters. setAdapter closes the dialog when a row is tapped, and setSingleChoiceItems does not. So the click listener has to call dismiss itself, or the dialog would stay open after saving.

Take a shortcut that uses three presses while another uses two. At i = 1 the row "2x" is left out. At i = 2 "3x" is added at position 0, so checkedItem becomes 0. The rows "4x" to "6x" follow at positions 1 to 3. Today the dialog shows four empty radio buttons. With the new lines, "3x" is checked. If the stored combination has a length outside 2 to 6, no row matches and checkedItem stays -1. The platform treats that as nothing checked, which matches today's look. Tapping the already checked row saves the same combination again and refreshes that row, just as tapping it does now.

The negative button, the label parsing and the database write stay as they are. A test should open the dialog for a shortcut with a known press count and check that this row is the checked one. It should also check that choosing another row saves the new count and closes the dialog.

@@ -118,6 +118,8 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this, android.R.layout.select_dialog_singlechoice);
         List<ShortcutAction> shortcuts = getDatabase().shortcutTable.loadAll();
+        // Position of the row matching this shortcut's current press count, or -1 when none does
+        int checkedItem = -1;
         // Offer only press counts not already taken by another shortcut
         for (int i = 1; i < 6; i++) {
             // The loop turns i into press counts 2 to 6. For example, if this shortcut uses 2
@@ -131,6 +133,10 @@
                 }
             }
             if (validNumber) {
+                if (keyCombination.size() == i + 1) {
+                    // The row about to be added gets the adapter's current count as its position.
+                    checkedItem = adapter.getCount();
+                }
                 adapter.add((i + 1) + "x " + powerLabel);
             }
         }
@@ -144,9 +150,11 @@
                         dialogInterface.dismiss();
                     }
                 });
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
+                // Single-choice lists do not close on their own, so the dialog is dismissed here.
+                dialogInterface.dismiss();
                 final String label = adapter.getItem(i);
                 if (label != null) {
                     // Reads the press count back from the label's first character. This works
